Decoding can fail outright on images with extreme proportions or on unusual scale results. The header callback works out the output width and height by scaling the source size and rounding. When one side of the source is only a few pixels and the factor is small, that side rounds to zero. A zero or negative factor does the same to both sides, and a NaN factor also produces zeros. ImageDecoder refuses such a target size, so the whole load fails. The output size should always be a valid size of at least one pixel per side. A factor that is not a usable positive number should leave the image at its source size rather than break the decode.

Once the image header is read, the listener built in decodeSource does several things in order. It picks an allocator, optionally sets the low-RAM memory policy, attaches a partial-image listener and then sizes the output. To size the output it resolves the requested width and height, substituting the source size when a side is Integer.MIN_VALUE. It asks downsampleStrategy.b for a float factor from the source and target dimensions. It then multiplies each source side by that factor and passes Math.round of each product to decoder.setTargetSize. Nothing checks what the multiplication and rounding produce.

That gap matters because setTargetSize only accepts positive dimensions. With a zero or negative argument it throws IllegalArgumentException. The exception leaves onHeaderDecoded, so the decode never finishes and the load fails. The subclass cannot do anything about it, since the sizing happens inside the listener this class builds.

There are two ways to reach a bad size. The first needs no misbehaving strategy at all. Take a source that is 4000x2, a thin strip or a one-row sprite sheet, with a factor of 0.1. The width is Math.round(400.0) = 400. The height is Math.round(0.2) = 0. The call becomes setTargetSize(400, 0) and throws. Any source with a side short enough that side times factor falls below 0.5 rounds to zero the same way. The comment above the computation promises that the aspect ratio is kept, and for such inputs keeping it exactly is simply impossible.

The second way is a factor that is not a usable number. If the strategy returns 0, every side rounds to 0. A negative factor gives negative sides. NaN is possible too, for example when a requested side of 0 leads to a 0/0 division somewhere along the way. Math.round of NaN is 0, so the result is again 0x0. Positive infinity rounds to Integer.MAX_VALUE, which would ask for a bitmap that can never be allocated. I expect normal strategies to return positive finite values, so this is the rarer case. The listener still has no reason to trust the value blindly.

For the first case I want to keep the rounding exactly as it is and put a floor of one pixel under each side. The 4000x2 example then gives 400x1. Every size that is already valid stays exactly what it is today. The example in the existing comment, a 4000x3000 source with factor 0.25, still gives 1000x750, and 99.9 still rounds to 100. The only results that change are the ones that currently end in an exception. So the fix cannot disturb any decode that works now.

I considered rounding up instead, with Math.ceil, so that tiny sides never reach zero. But that would shift many ordinary results by a pixel. For example, 99.2 would become 100 instead of 99. Those sizes are correct today and should not move. A floor applied after rounding only touches the broken cases.

For the second case, I have to choose what a NaN, infinite, zero or negative factor should mean. One option is to throw a clearer exception. That would still fail the load, which is what I am trying to avoid. Another option is to clamp the factor to some small positive minimum. Any minimum I picked would be arbitrary, and it would produce a strangely tiny image. Treating the factor as 1 is the least surprising choice. The output then matches the source dimensions, which is also what the code already does when the caller asks for Integer.MIN_VALUE on both sides. An image at its own size is always a valid target.

I will put both rules into two small private static helpers next to the other members of the class. One returns the factor to actually use. The other scales and rounds a single side and applies the one-pixel floor. That keeps the body of onHeaderDecoded readable, and it gives each rule one place where its intent is documented. The floor itself becomes a named constant that explains why it exists, namely that setTargetSize refuses anything smaller. It is private, so nothing outside depends on it. The anonymous listener can call private static members of the enclosing class without any further change.

The helper that checks the factor uses Float.isNaN and Float.isInfinite together with a test for values at or below zero. Both Float methods are plain standard library, so no import is needed. The check runs before the multiplication, so the rest of the sizing always works with a sane factor.

Other parts need to change with this. The comment above the computation now overstates how exactly the aspect ratio is kept. I will say that rounding and the one-pixel floor can bend it, and add the thin-strip example so the reason is on record. The class comment at the top lists what the listener sets. It should also state the new guarantee: the output is never smaller than one pixel per side, and an unusable factor keeps the source size. The verbose log line needs no new code. The scaleFactor variable will hold the factor actually applied, so the logged line agrees with the size passed to setTargetSize. For a NaN result that factor now reads as 1.0.

Several things stay exactly as they are. The allocator choice, the memory policy, the partial-image listener and the color space logic do not move. The signatures of decodeSource, decode, handles and decodeBitmap are untouched, so subclasses and callers see nothing new except that these inputs now decode. The factor is still computed from the same arguments, so strategies see exactly the calls they see today.

Some edge cases remain. A very large but finite factor can still push a side to Integer.MAX_VALUE through Math.round. I am leaving that alone, because capping the upscale would mean inventing a policy this class has no basis for. A source whose header reports a zero side would also get a one-pixel side now, instead of failing in setTargetSize. That is harmless, since the decoder will still judge whether the data itself is decodable.

A test should drive the listener with a mocked decoder and image info. A 4000x2 source with a strategy returning 0.1 should lead to setTargetSize(400, 1). Strategies returning 0, a negative value, NaN and positive infinity should each lead to setTargetSize with the source width and height. A 4000x3000 source at 0.25 should still give 1000x750, and a product of 99.9 should still round to 100, to prove that valid sizes are unchanged.

@@ -4,8 +4,9 @@
  * and preferred color space from the options. It then gives the subclass's decodeBitmap a header
  * listener that captures those values. Once the image header is read, that listener sets the
  * allocator, the memory policy, a partial-image listener, the output size and the target color
- * space. Subclasses own the actual decoding and must pass the listener to the ImageDecoder they
- * create.
+ * space. The output size is never smaller than one pixel on either side, and a scale factor that
+ * is not a positive finite number leaves the image at its source size. Subclasses own the actual
+ * decoding and must pass the listener to the ImageDecoder they create.
  */
 package app.decode;
 
@@ -41,6 +42,12 @@
      */
     public final q allocationPolicy = q.a();
 
+    /**
+     * The smallest width or height handed to ImageDecoder#setTargetSize, which rejects anything
+     * below one pixel.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     @Nullable
     public final Resource<T> decodeSource(@NonNull final ImageDecoder.Source source, int width, int height, @NonNull final DecodeOptions options) throws IOException {
         final DecodeFormat decodeFormat = options.get(l_2.f);
@@ -72,12 +79,16 @@
                 // Integer.MIN_VALUE requests the source's own size.
                 int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
                 int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-                // The same factor scales both sides, so the aspect ratio is kept. For example, a
-                // 4000x3000 source with a factor of 0.25 gives 1000x750, and Math.round turns a
-                // product such as 99.9 into 100.
-                float scaleFactor = downsampleStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int outWidth = Math.round(size.getWidth() * scaleFactor);
-                int outHeight = Math.round(size.getHeight() * scaleFactor);
+                // The same factor scales both sides, so the aspect ratio is kept apart from rounding
+                // and the one-pixel floor. For example, a 4000x3000 source with a factor of 0.25
+                // gives 1000x750, and Math.round turns a product such as 99.9 into 100. A 4000x2
+                // source with a factor of 0.1 gives 400x1 rather than 400x0, which setTargetSize
+                // would reject. A factor that is NaN, infinite, zero or negative is replaced by 1,
+                // so the logged factor is always the one actually applied.
+                float scaleFactor = usableScaleFactor(
+                        downsampleStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight));
+                int outWidth = scaledDimension(size.getWidth(), scaleFactor);
+                int outHeight = scaledDimension(size.getHeight(), scaleFactor);
                 // The message is built only when verbose logging is enabled for the "ImageDecoder"
                 // tag.
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
@@ -113,6 +124,33 @@
     }
 
     /**
+     * Returns the factor to apply to the source size. A factor that is NaN, infinite, zero or
+     * negative cannot give a usable target size, so the source size is kept instead.
+     *
+     * @param scaleFactor The factor returned by the downsample strategy.
+     * @return The given factor, or 1 if it is not a positive finite number.
+     */
+    private static float usableScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales one side of the source and rounds it to the nearest pixel, never going below
+     * MIN_TARGET_DIMENSION.
+     *
+     * @param sourceDimension The width or height of the source.
+     * @param scaleFactor     A positive finite factor.
+     * @return The output width or height, at least one pixel.
+     */
+    private static int scaledDimension(int sourceDimension, float scaleFactor) {
+        int scaled = Math.round(sourceDimension * scaleFactor);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
+
+    /**
      * Subclasses must implement this method to perform the actual decoding.
      *
      * @param source   The source to decode the bitmap from.
